The MDC balance list only knows the types "1" and "2". Any other type, or a null one, either crashes while rows are bound or leaves a recycled row showing an earlier row's signed amount and colour. Such rows should still show their own amount in a neutral style.

When a row is bound, the description and time are always set. The amount view is only touched inside the two branches that compare `type` with "1" and "2". Two failures follow. First, `type.equals(...)` is called on the field. If a caller passes a null type with a non-null list, the first bind throws a NullPointerException and takes the screen down. Second, with any other string, such as "0" or "3", neither branch runs. Holders are reused, so `mdc_count` keeps whatever the previous row left there: possibly "+1.0MDC" in green, or the layout's placeholder text. The user then sees a wrong amount with a wrong sign next to a correct description. The type comes from the activity's `menu_check[2]`, so its exact values probably depend on a menu that could change. That makes an unexpected type a realistic case.

I prefer to handle this at bind time rather than reject the type in `initMdcRoadPage` or `updateMdcRoadPage`. Throwing there would turn a display problem into a crash for callers that work today. Silently skipping the list would hide real data. Comparing with `"1".equals(type)` removes the null crash. A final else branch then always writes the row's own amount, so nothing stale can survive recycling.

For the neutral colour I don't want to hard-code yet another hex value next to the green and red ones. The ViewHolder can record `mdc_count.getCurrentTextColor()` right after `findViewById`, before any bind has recoloured it, so that value is the layout's own colour. The else branch restores it. Because it is a plain int, no new import is needed. The "1" and "2" paths keep their exact text and colours, and the comment above them needs extending to describe the fallback.

With type "2" and amount 2.5, the row reads "-2.5MDC" in red both before and after. With type "3" and amount 2.5, the row shows whatever was left in the recycled view today, and "2.5MDC" in the layout colour afterwards. With a null type, binding throws today and shows "2.5MDC" afterwards. A test should bind a "1" row, then rebind the same holder under type "3", and check that both the text and the colour change back.

@@ -67,13 +67,17 @@
         viewHolder.mdc_title.setText(mdcRoadBean.getDescription());
         viewHolder.mdc_time.setText(mdcRoadBean.getTimestamp());
         // Compared as text: "1" shows a green gain, e.g. amount 2.5 gives "+2.5MDC"; "2" shows a
-        // red loss such as "-2.5MDC".
-        if(type.equals("1")) {
+        // red loss such as "-2.5MDC". Any other type, including null, shows the bare amount such as
+        // "2.5MDC" in the layout's own colour, so a recycled row never keeps an earlier row's value.
+        if("1".equals(type)) {
             viewHolder.mdc_count.setText("+" + mdcRoadBean.getAmount() + "MDC");
             viewHolder.mdc_count.setTextColor(Color.parseColor("#309d00"));
-        }else if(type.equals("2")){
+        }else if("2".equals(type)){
             viewHolder.mdc_count.setText("-" + mdcRoadBean.getAmount() + "MDC");
             viewHolder.mdc_count.setTextColor(Color.parseColor("#ff3300"));
+        }else {
+            viewHolder.mdc_count.setText(mdcRoadBean.getAmount() + "MDC");
+            viewHolder.mdc_count.setTextColor(viewHolder.defaultCountColor);
         }
     }
 
@@ -85,10 +89,13 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView mdc_count,mdc_title,mdc_time;
+        /** Colour of mdc_count as inflated, used for rows whose type is neither "1" nor "2". */
+        int defaultCountColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mdc_count = itemView.findViewById(R.id.mdc_count);
+            defaultCountColor = mdc_count.getCurrentTextColor();
             mdc_title = itemView.findViewById(R.id.mdc_title);
             mdc_time = itemView.findViewById(R.id.mdc_time);
         }
